Laplyid86Activity gives no sign in the Android log of what happens to its screen. Someone looking into a screen that resets, reappears or opens slowly cannot tell a first opening from a recreation, cannot see why an instance went away, and cannot see how long the layout took to set.

Please have the activity write debug log lines covering creation (fresh or from saved state), layout time in milliseconds, state saving, and destruction with its reason. Lines from different instances should be distinguishable. Saved state contents must stay out of the log, and screen behaviour must not change.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the layout as the content view. Neither step leaves anything in the log from this class. The Javadoc above it already names the fact that matters most for diagnosis, namely that the bundle is null on first creation and non-null after a recreation, but it then says the bundle is only forwarded. The information is in hand and gets thrown away.

The cost shows up when somebody studies a log after the event. A user who opens the screen, and a user whose screen is rebuilt after rotation, run the same two calls here and leave the same silence from this class. The class comment even says that an instance recreated after rotation behaves identically, which is fine for the user but makes the two cases hard to separate afterwards. The need is for evidence, not for different behaviour.

I want four moments recorded: creation, the layout being set, state being saved, and destruction. Creation alone is not enough, because a recreation has a cause on the other side, in the instance that went away. The platform offers that cause in onDestroy through isFinishing and isChangingConfigurations, so overriding that callback costs little and answers the question that a creation line only raises.

Take a plain first opening, where savedInstanceState is null. Under the present lines, onCreate completes and this class logs nothing. Under the new lines, an instance whose identity hash prints as 1a2b3c logs "Screen 1a2b3c created fresh". If the clock reads 70000 just before setContentView and 70018 just after it, the next line is "Screen 1a2b3c layout set in 18 ms". The layout resource and the order of the two existing calls are the same as before.

Now take a rotation that makes the platform rebuild the activity. Again nothing is logged by this class today. Afterwards the old instance reports "state saved" and "destroyed, configuration change", and the new one reports "recreated from saved state" followed by its layout time. Because the two carry different hashes in the usual case, a reader can see which line belongs to which object even if the messages of two instances interleave. An identity hash is not guaranteed to be unique, so I treat it as a reading aid and let no logic depend on it.

For the layout time I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The header comment describes clock-direction checks built on repeated currentTimeMillis reads, and the reason such checks make sense at all is that wall time can be set back. A duration taken from that source could come out negative or absurdly large. The uptime clock is monotonic and is the one the platform recommends for short intervals on the running thread. The measured span covers only setContentView, so it does not include superclass work or the first drawing pass, and the wording "layout set in" is meant to promise no more than that.

In onDestroy the order of the tests matters. If the activity is finishing, that is the decisive reason, so I ask for it first. If it is not finishing but a configuration change is under way, the instance is about to be replaced. When neither holds, the system is tearing down the instance on its own account, for example to recover memory, and the line says "destroyed by the system". I log before calling the superclass, so the line is written even if the superclass call were to fail.

One case stays silent by nature: when the whole process is killed, onDestroy is never called. That is still readable from the result. A "recreated from saved state" line with no preceding "destroyed" line for the earlier instance points to a killed process. Likewise, if setContentView throws, the creation line appears without a layout line and the exception travels on exactly as it does now; I do not catch it, since the platform reports it with a full stack trace anyway.

I keep the saved bundle itself out of the messages. It can hold view contents such as typed text, and its contents are not needed to answer the question. Only whether it is null feeds into the message. In onSaveInstanceState the superclass runs first with the same outState, and the log line follows, so "state saved" is written only once the superclass has finished its part.

I considered System.out.println, since the file header mentions Hello printers that probably go that way, but those lines are hard to filter on a device. Log.d with a tag lets a reader select this screen alone and marks the lines as debug output. The tag is the class name, seventeen characters, which is inside the twenty-three character limit that older platform versions enforce in isLoggable. I also considered remembering the creation time in a field to report a lifetime, but log entries already carry timestamps, and the class comment's statement that there is no instance state is worth keeping true.

Several comments need to follow. The header says everything besides the screen is a self-contained helper with no calls to the others, which would stop being accurate once three callbacks share one small formatting method. The class comment must mention that instances now differ in what they log, and the onCreate Javadoc must no longer say the bundle is only forwarded. Still to be checked is the minimum platform version, because isChangingConfigurations needs API level 11; the project most likely targets something newer.

A test should drive the activity through an instrumented or simulated lifecycle. It should pin that a null bundle yields the fresh wording and a non-null one the recreated wording, that finishing, configuration change and neither each give their own destruction reason, and that finishing wins when both flags are true. It should also put a recognisable value into the saved bundle and confirm that it never turns up in the log. The layout duration is best checked only for being present and not negative, since its value depends on the device.

@@ -1,6 +1,8 @@
 /*
  * Backs one screen whose content comes from a layout resource set in onCreate when Android starts
- * the activity. Everything else is a self-contained helper with no fields and no calls to the
+ * the activity. The callbacks onCreate, onSaveInstanceState and onDestroy write debug lines to the
+ * Android log, through logLifecycle, that tell how the screen came up and why it went away.
+ * Everything else is a self-contained helper with no fields and no calls to the
  * others. These are Hello printers, clock-direction checks built on repeated currentTimeMillis
  * reads, getters that return a new Date, methods that wrap a checked Exception in a
  * RuntimeException and throw it, and short empty loops. Each helper's result depends only on the
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -17,9 +21,16 @@
 
 /**
  * Holds no instance state, so two instances, or one recreated after rotation, behave identically
- * apart from the clock values they read.
+ * apart from the clock values they read and the lifecycle lines they log. Those lines carry an
+ * instance id, so the old and the new instance of a recreation can be told apart.
  */
 public class Laplyid86Activity extends Activity {
+
+    /**
+     * Log tag of every lifecycle line. Kept within 23 characters, the limit that older platform
+     * versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "Laplyid86Activity";
 
     /**
      * Static and independent of the activity. The array is ignored, so passing null is harmless,
@@ -392,16 +403,50 @@
 
     /**
      * The platform entry point for this screen. savedInstanceState is null on first creation and
-     * non-null after the activity is recreated; it is only forwarded.
+     * non-null after the activity is recreated. It is forwarded, and the log tells only which of
+     * the two cases applies, never what the bundle contains.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call before onCreate returns, or it throws; running it
         // first also restores any saved view state.
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null ? "created fresh" : "recreated from saved state");
+        // uptimeMillis never moves backwards, unlike currentTimeMillis, so the difference below is
+        // a true duration even if the system clock is set in between.
+        long layoutStart = SystemClock.uptimeMillis();
         // Sets the generated layout as the content view. Anything that looks up views in that
         // layout must run after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_zeqwapb41_activity_laplyid86);
+        logLifecycle("layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * Records that state was saved, once the superclass has written it. The contents of outState
+     * can include text typed by the user and are not logged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("state saved");
+    }
+
+    /**
+     * Records why this instance goes away. The platform skips this callback when it kills the whole
+     * process, so a recreation with no earlier destroyed line points to a killed process.
+     */
+    @Override
+    protected void onDestroy() {
+        // Finishing is tested first: a finishing activity does not come back, whatever else is
+        // going on at the same time.
+        if (isFinishing()) {
+            logLifecycle("destroyed, finishing");
+        } else if (isChangingConfigurations()) {
+            logLifecycle("destroyed, configuration change");
+        } else {
+            logLifecycle("destroyed by the system");
+        }
+        super.onDestroy();
     }
 
     Date currentDate8() {
@@ -500,4 +545,13 @@
     void spinLoop7() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Writes one debug line for a lifecycle event of this instance. The identity hash helps to
+     * match lines to instances; it is usually, but not always, different between two of them.
+     */
+    private void logLifecycle(String event) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "Screen " + id + " " + event);
+    }
 }
